The nine Java wrappers for the SDO_TOPO_GEOMETRY constructor function are near-copies of one another. Each one spells out its own PL/SQL block and placeholder list, and each repeats the same null handling for collection arguments. Each also closes its callable statement only when everything succeeds, so a failed bind, execute or fetch leaves the statement open on the connection. I want every constructor wrapper to release its statement on every path, and I want the shared call shape to live in one place. Results, bind order, SQL NULL handling and the filled out-array must stay as they are today.

Today every sdoTopoGeometry overload follows the same steps. It takes `self = this` and declares `stmt` as null. It calls `__onn.prepareCall` with a hand-written block that assigns `:1` from `SDO_TOPO_GEOMETRY(` with one placeholder per argument, starting at `:2`, and registers parameter 1 as a STRUCT named "MDSYS.SDO_TOPO_GEOMETRY". It binds the arguments, calls `executeUpdate`, reads the result through `SdoTopoGeometry.getORADataFactory()`, closes the statement, and stores `self` in `SDOTOPOGEOMETRY[0]`. The close call sits on the success path only. If `setORAData` fails while it converts a collection argument, or the server raises an error during `executeUpdate`, or the fetch fails, the method leaves with an SQLException and the statement stays open until the connection is closed. The wrappers run on long-lived connections, such as the one the default constructor picks up, so each failure leaks one cursor.

The duplication is the second half of the problem. There are nine copies of the block text, and they differ only in placeholder count and bind calls. For example, the 5-argument and 6-argument shapes each appear several times, and nothing checks that the count of `:n` lines matches the binds that follow. Every overload with a collection argument repeats the same four-line null test, either for "MDSYS.SDO_TOPO_OBJECT_ARRAY" or for "MDSYS.SDO_TGL_OBJECT_ARRAY". Adding close-on-failure to each copy by hand would mean nine more copies of the same try/finally shell. It is better to pull the shared parts out first and then let each overload hold only what is really its own: the placeholder count and the bind calls in its own order.

I plan three private helpers. The first, `prepareConstructorCall(int argCount)`, builds the block text and prepares the statement on `__onn`. It loops `i` from 2 up to `argCount + 1`. It appends `"       :" + i` followed by `" ,\n"` while `i <= argCount`, and by `" );\n"` for the last one, then closes the block with `"      END;"`. For `argCount` 4 this gives the lines for `:2 ,`, `:3 ,`, `:4 ,` and `:5 );`, which is exactly the text of the 5-placeholder overloads today. For `argCount` 6 it runs through `:7 );`, matching the 7-placeholder blocks. The helper builds the text in the same layout each overload uses now, so the server sees the same PL/SQL, and any parse-level caching keyed on that text behaves as before.

The second helper, `setArrayOrNull`, replaces the repeated null test. It takes the statement, the index, an `ORAData` value and the collection type name. It calls `setNull(index, OracleTypes.ARRAY, typeName)` for a null value and `setORAData(index, value)` otherwise. Every collection argument is already handed to `setORAData`, so the array classes are `ORAData`, and taking the parameter as `ORAData` resolves to the same driver method. The type name stays an argument at each call site. The layer-object and topology-object collections are different SQL types, and the name must match the overload being called. Keeping that string visible at the call site guards against mixing the two up.

The third helper, `runConstructorCall`, registers parameter 1, executes, reads the result and fills the out-array. Registration moves here from just after preparation to just before `executeUpdate`. JDBC only requires out parameters to be registered before execution, so the order relative to the binds does not matter. The type name becomes `_SQL_NAME`, which is the same string "MDSYS.SDO_TOPO_GEOMETRY", with `_SQL_TYPECODE` as before. The helper assigns `this` to `SDOTOPOGEOMETRY[0]` instead of the old `self` local. The local was always `this`, so the value the caller gets back is unchanged.

The helper does not close the statement itself. Each overload prepares the statement and then opens a try block that holds its binds and `return runConstructorCall(stmt, SDOTOPOGEOMETRY)`, with `stmt.close()` in finally. I want the close to cover the binds as well, and only the overload owns the whole span from prepare to return. If preparation itself throws, there is no statement to close, which is why the prepare call sits before the try.

I considered one generic entry point that takes the arguments as an `Object[]` and dispatches on their runtime type. A null argument carries no type, though. A null CHAR must still go through `setCHAR` the way it does today, and a null collection needs its specific SQL type name. An object array would need a second array of type hints beside it, which is harder to read than the explicit bind lines. Keeping `setCHAR`, `setNUMBER` and `setArrayOrNull` calls in each overload also keeps the bind order readable at the point where it matters. For example, the four-NUMBER overload binds topology id, type, id, layer id, and its comment about that order stays beside those binds.

Consider a call to the CHAR/NUMBER/NUMBER/SDO_TOPO_OBJECT_ARRAY overload with a null array. Today `setNull(5, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY")` runs, the block executes, and the result comes back with the statement closed. Under the new code the same `setNull` runs through the helper, the same block text is prepared with `argCount` 4, and the result comes back the same way, with the statement closed in finally. Now take the same call where the server rejects the layer id. Today `executeUpdate` throws and the statement stays open. Under the new code the same SQLException reaches the caller, and the finally block has already closed the statement.

The out-array edge cases keep their shape. If the caller passes `new SdoTopoGeometry[0]`, today the block runs, the statement closes, and the assignment throws ArrayIndexOutOfBoundsException. Under the new code the block runs, the assignment throws the same exception inside the try, and finally closes the statement. A null out-array still throws NullPointerException at the same point, after the server call. Another ordering change is that the out-array is now filled before `close` rather than after it. That matters only if `close` itself fails: today the slot stays unfilled in that case, and now it already holds this instance. I accept that.

One exception-handling subtlety: when a bind or execute has already failed and `close` then also throws, the close exception replaces the original one. The file's current style has no suppression handling. A failing close on a statement whose call just failed is unusual, and closing the statement is still better than leaking it. The comment in finally will say the statement is released on every path, which is true of the new lines.

The comments move with the code. The note about the constructor being called by name and the bind-order note stay on the four-NUMBER overload. The CHAR null-handling note, the note on independent null checks and the note on differing collection type names stay beside the binds they describe. The out-array comment moves into `runConstructorCall`. Its wording changes to "after the statement has already run", since the statement is no longer closed by that point. The null-array comment that explained `setNull` moves into `setArrayOrNull`. No comment in these regions keeps describing the old success-only close.

Callers see no API change. Every public overload keeps its signature, the returned object is still built by the shared factory, and the out-array is filled as before. The usage that passes `new SdoTopoGeometry[1]` and reads the result, and the path that fills `geo3[0]` and calls the CHAR overload, both keep working without change.

For tests, the existing feature-creation cases already pin the successful results, and they must keep passing unchanged. A new case should drive one overload into a server error, for example with a layer id that does not exist. It should assert that an SQLException reaches the caller and that the connection can still run further calls afterwards. Where the test harness can wrap the connection, it should count prepared versus closed statements and expect them to match after both a successful and a failing call. Another case should pass an empty out-array and expect ArrayIndexOutOfBoundsException with the statement closed.

@@ -416,33 +416,24 @@
                                           NUMBER P_TG_ID, NUMBER P_TG_LAYER_ID, 
                                           SdoTopoGeometry[] SDOTOPOGEOMETRY) throws SQLException
   {
-    SdoTopoGeometry self = this;
-    OracleCallableStatement stmt = null;
     // Calls the SQL constructor function by name; the result has no tie to this object's attribute
     // values.
-    stmt = (OracleCallableStatement)__onn.prepareCall(
-        "BEGIN\n"+
-        "       :1  := SDO_TOPO_GEOMETRY(\n"+
-        "       :2 ,\n"+
-        "       :3 ,\n"+
-        "       :4 ,\n"+
-        "       :5 );\n"+
-        "      END;");
-    // Bind order in the call is topology id, type, id, layer id, which differs from the field
-    // order of the Java constructor.
-    stmt.registerOutParameter(1, _SQL_TYPECODE, "MDSYS.SDO_TOPO_GEOMETRY");
-    stmt.setNUMBER(2, P_TOPOLOGY_ID);
-    stmt.setNUMBER(3, P_TG_TYPE);
-    stmt.setNUMBER(4, P_TG_ID);
-    stmt.setNUMBER(5, P_TG_LAYER_ID);
-    stmt.executeUpdate();
-    SdoTopoGeometry return_value = (SdoTopoGeometry)
-      stmt.getORAData(1,  SdoTopoGeometry.getORADataFactory());
-    stmt.close();
-    // The out array receives this unchanged instance after the call; an empty array throws after
-    // the statement has already run and closed, and a null array throws NullPointerException.
-    SDOTOPOGEOMETRY[0] = self;
-    return return_value;
+    OracleCallableStatement stmt = prepareConstructorCall(4);
+    try
+    {
+      // Bind order in the call is topology id, type, id, layer id, which differs from the field
+      // order of the Java constructor.
+      stmt.setNUMBER(2, P_TOPOLOGY_ID);
+      stmt.setNUMBER(3, P_TG_TYPE);
+      stmt.setNUMBER(4, P_TG_ID);
+      stmt.setNUMBER(5, P_TG_LAYER_ID);
+      return runConstructorCall(stmt, SDOTOPOGEOMETRY);
+    }
+    finally
+    {
+      // Released on every path, including a failed bind, execute or fetch.
+      stmt.close();
+    }
   }
   
   /**
@@ -453,31 +444,19 @@
                                           SdoTopoObjectArray TOPO_ELEMENT_ARRAY, 
                                           SdoTopoGeometry[] SDOTOPOGEOMETRY) throws SQLException
   {
-    SdoTopoGeometry self = this;
-    OracleCallableStatement stmt = null;
-    stmt = (OracleCallableStatement)__onn.prepareCall(
-        "BEGIN\n"+
-        "       :1  := SDO_TOPO_GEOMETRY(\n"+
-        "       :2 ,\n"+
-        "       :3 ,\n"+
-        "       :4 ,\n"+
-        "       :5 );\n"+
-        "      END;");
-    stmt.registerOutParameter(1, _SQL_TYPECODE, "MDSYS.SDO_TOPO_GEOMETRY");
-    stmt.setCHAR(2, GEOMETRY_TYPE);
-    stmt.setNUMBER(3, P_TOPOLOGY_ID);
-    stmt.setNUMBER(4, P_LAYER_ID);
-    // A null Java array is sent as a typed SQL NULL, since setORAData needs an object to convert.
-    if (TOPO_ELEMENT_ARRAY == null)
-      stmt.setNull(5, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
-    else
-      stmt.setORAData(5, TOPO_ELEMENT_ARRAY);
-    stmt.executeUpdate();
-    SdoTopoGeometry return_value = (SdoTopoGeometry)
-      stmt.getORAData(1,  SdoTopoGeometry.getORADataFactory());
-    stmt.close();
-    SDOTOPOGEOMETRY[0] = self;
-    return return_value;
+    OracleCallableStatement stmt = prepareConstructorCall(4);
+    try
+    {
+      stmt.setCHAR(2, GEOMETRY_TYPE);
+      stmt.setNUMBER(3, P_TOPOLOGY_ID);
+      stmt.setNUMBER(4, P_LAYER_ID);
+      setArrayOrNull(stmt, 5, TOPO_ELEMENT_ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
+      return runConstructorCall(stmt, SDOTOPOGEOMETRY);
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
   
   /**
@@ -489,37 +468,22 @@
                                           SdoTopoObjectArray SDO_TOPO_OBJECT_ARRAY1, 
                                           SdoTopoGeometry[] SDOTOPOGEOMETRY) throws SQLException
   {
-    SdoTopoGeometry self = this;
-    OracleCallableStatement stmt = null;
-    stmt = (OracleCallableStatement)__onn.prepareCall(
-        "BEGIN\n"+
-        "       :1  := SDO_TOPO_GEOMETRY(\n"+
-        "       :2 ,\n"+
-        "       :3 ,\n"+
-        "       :4 ,\n"+
-        "       :5 ,\n"+
-        "       :6 );\n"+
-        "      END;");
-    stmt.registerOutParameter(1, _SQL_TYPECODE, "MDSYS.SDO_TOPO_GEOMETRY");
-    stmt.setCHAR(2, GEOMETRY_TYPE);
-    stmt.setNUMBER(3, P_TOPOLOGY_ID);
-    stmt.setNUMBER(4, P_LAYER_ID);
-    if (TOPO_ELEMENT_ARRAY == null)
-      stmt.setNull(5, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
-    else
-      stmt.setORAData(5, TOPO_ELEMENT_ARRAY);
-    // Each optional array is null-checked on its own, so either one may be SQL NULL without the
-    // other.
-    if (SDO_TOPO_OBJECT_ARRAY1 == null)
-      stmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
-    else
-      stmt.setORAData(6, SDO_TOPO_OBJECT_ARRAY1);
-    stmt.executeUpdate();
-    SdoTopoGeometry return_value = (SdoTopoGeometry)
-      stmt.getORAData(1,  SdoTopoGeometry.getORADataFactory());
-    stmt.close();
-    SDOTOPOGEOMETRY[0] = self;
-    return return_value;
+    OracleCallableStatement stmt = prepareConstructorCall(5);
+    try
+    {
+      stmt.setCHAR(2, GEOMETRY_TYPE);
+      stmt.setNUMBER(3, P_TOPOLOGY_ID);
+      stmt.setNUMBER(4, P_LAYER_ID);
+      // Each optional array is null-checked on its own, so either one may be SQL NULL without the
+      // other.
+      setArrayOrNull(stmt, 5, TOPO_ELEMENT_ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
+      setArrayOrNull(stmt, 6, SDO_TOPO_OBJECT_ARRAY1, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
+      return runConstructorCall(stmt, SDOTOPOGEOMETRY);
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
   
   /**
@@ -530,34 +494,22 @@
                                           SdoTopoObjectArray TOPO_ELEMENT_ARRAY, 
                                           SdoTopoGeometry[] SDOTOPOGEOMETRY) throws SQLException
   {
-    SdoTopoGeometry self = this;
-    OracleCallableStatement stmt = null;
-    stmt = (OracleCallableStatement)__onn.prepareCall(
-        "BEGIN\n"+
-        "       :1  := SDO_TOPO_GEOMETRY(\n"+
-        "       :2 ,\n"+
-        "       :3 ,\n"+
-        "       :4 ,\n"+
-        "       :5 ,\n"+
-        "       :6 );\n"+
-        "      END;");
-    stmt.registerOutParameter(1, _SQL_TYPECODE, "MDSYS.SDO_TOPO_GEOMETRY");
-    // The three CHAR values go through setCHAR with no null check, so their null handling is the
-    // driver's.
-    stmt.setCHAR(2, GEOMETRY_TYPE);
-    stmt.setCHAR(3, ELEMENT_TYPE);
-    stmt.setCHAR(4, ELEMENT_DIMENSION);
-    stmt.setNUMBER(5, P_LAYER_ID);
-    if (TOPO_ELEMENT_ARRAY == null)
-      stmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
-    else
-      stmt.setORAData(6, TOPO_ELEMENT_ARRAY);
-    stmt.executeUpdate();
-    SdoTopoGeometry return_value = (SdoTopoGeometry)
-      stmt.getORAData(1,  SdoTopoGeometry.getORADataFactory());
-    stmt.close();
-    SDOTOPOGEOMETRY[0] = self;
-    return return_value;
+    OracleCallableStatement stmt = prepareConstructorCall(5);
+    try
+    {
+      // The three CHAR values go through setCHAR with no null check, so their null handling is the
+      // driver's.
+      stmt.setCHAR(2, GEOMETRY_TYPE);
+      stmt.setCHAR(3, ELEMENT_TYPE);
+      stmt.setCHAR(4, ELEMENT_DIMENSION);
+      stmt.setNUMBER(5, P_LAYER_ID);
+      setArrayOrNull(stmt, 6, TOPO_ELEMENT_ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
+      return runConstructorCall(stmt, SDOTOPOGEOMETRY);
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
   
   /**
@@ -569,37 +521,21 @@
                                           SdoTopoObjectArray SDO_TOPO_OBJECT_ARRAY1, 
                                           SdoTopoGeometry[] SDOTOPOGEOMETRY) throws SQLException
   {
-    SdoTopoGeometry self = this;
-    OracleCallableStatement stmt = null;
-    stmt = (OracleCallableStatement)__onn.prepareCall(
-        "BEGIN\n"+
-        "       :1  := SDO_TOPO_GEOMETRY(\n"+
-        "       :2 ,\n"+
-        "       :3 ,\n"+
-        "       :4 ,\n"+
-        "       :5 ,\n"+
-        "       :6 ,\n"+
-        "       :7 );\n"+
-        "      END;");
-    stmt.registerOutParameter(1, _SQL_TYPECODE, "MDSYS.SDO_TOPO_GEOMETRY");
-    stmt.setCHAR(2, GEOMETRY_TYPE);
-    stmt.setCHAR(3, ELEMENT_TYPE);
-    stmt.setCHAR(4, ELEMENT_DIMENSION);
-    stmt.setNUMBER(5, P_LAYER_ID);
-    if (TOPO_ELEMENT_ARRAY == null)
-      stmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
-    else
-      stmt.setORAData(6, TOPO_ELEMENT_ARRAY);
-    if (SDO_TOPO_OBJECT_ARRAY1 == null)
-      stmt.setNull(7, OracleTypes.ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
-    else
-      stmt.setORAData(7, SDO_TOPO_OBJECT_ARRAY1);
-    stmt.executeUpdate();
-    SdoTopoGeometry return_value = (SdoTopoGeometry)
-      stmt.getORAData(1,  SdoTopoGeometry.getORADataFactory());
-    stmt.close();
-    SDOTOPOGEOMETRY[0] = self;
-    return return_value;
+    OracleCallableStatement stmt = prepareConstructorCall(6);
+    try
+    {
+      stmt.setCHAR(2, GEOMETRY_TYPE);
+      stmt.setCHAR(3, ELEMENT_TYPE);
+      stmt.setCHAR(4, ELEMENT_DIMENSION);
+      stmt.setNUMBER(5, P_LAYER_ID);
+      setArrayOrNull(stmt, 6, TOPO_ELEMENT_ARRAY, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
+      setArrayOrNull(stmt, 7, SDO_TOPO_OBJECT_ARRAY1, "MDSYS.SDO_TOPO_OBJECT_ARRAY");
+      return runConstructorCall(stmt, SDOTOPOGEOMETRY);
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
   
   /**
@@ -610,32 +546,21 @@
                                           SdoTglObjectArray SDO_TGL_OBJECT_ARRAY, 
                                           SdoTopoGeometry[] SDOTOPOGEOMETRY) throws SQLException
   {
-    SdoTopoGeometry self = this;
-    OracleCallableStatement stmt = null;
-    stmt = (OracleCallableStatement)__onn.prepareCall(
-        "BEGIN\n"+
-        "       :1  := SDO_TOPO_GEOMETRY(\n"+
-        "       :2 ,\n"+
-        "       :3 ,\n"+
-        "       :4 ,\n"+
-        "       :5 );\n"+
-        "      END;");
-    stmt.registerOutParameter(1, _SQL_TYPECODE, "MDSYS.SDO_TOPO_GEOMETRY");
-    stmt.setCHAR(2, GEOMETRY_TYPE);
-    stmt.setNUMBER(3, P_TOPOLOGY_ID);
-    stmt.setNUMBER(4, P_LAYER_ID);
-    // The layer-object array type differs from the topology-object array type; the name given to
-    // setNull must match the parameter type of the overload being called.
-    if (SDO_TGL_OBJECT_ARRAY == null)
-      stmt.setNull(5, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
-    else
-      stmt.setORAData(5, SDO_TGL_OBJECT_ARRAY);
-    stmt.executeUpdate();
-    SdoTopoGeometry return_value = (SdoTopoGeometry)
-      stmt.getORAData(1,  SdoTopoGeometry.getORADataFactory());
-    stmt.close();
-    SDOTOPOGEOMETRY[0] = self;
-    return return_value;
+    OracleCallableStatement stmt = prepareConstructorCall(4);
+    try
+    {
+      stmt.setCHAR(2, GEOMETRY_TYPE);
+      stmt.setNUMBER(3, P_TOPOLOGY_ID);
+      stmt.setNUMBER(4, P_LAYER_ID);
+      // The layer-object array type differs from the topology-object array type; the name given to
+      // setNull must match the parameter type of the overload being called.
+      setArrayOrNull(stmt, 5, SDO_TGL_OBJECT_ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
+      return runConstructorCall(stmt, SDOTOPOGEOMETRY);
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
   
   /**
@@ -646,32 +571,20 @@
                                           SdoTglObjectArray SDO_TGL_OBJECT_ARRAY, 
                                           SdoTopoGeometry[] SDOTOPOGEOMETRY) throws SQLException
   {
-    SdoTopoGeometry self = this;
-    OracleCallableStatement stmt = null;
-    stmt = (OracleCallableStatement)__onn.prepareCall(
-        "BEGIN\n"+
-        "       :1  := SDO_TOPO_GEOMETRY(\n"+
-        "       :2 ,\n"+
-        "       :3 ,\n"+
-        "       :4 ,\n"+
-        "       :5 ,\n"+
-        "       :6 );\n"+
-        "      END;");
-    stmt.registerOutParameter(1, _SQL_TYPECODE, "MDSYS.SDO_TOPO_GEOMETRY");
-    stmt.setCHAR(2, GEOMETRY_TYPE);
-    stmt.setCHAR(3, ELEMENT_TYPE);
-    stmt.setCHAR(4, ELEMENT_DIMENSION);
-    stmt.setNUMBER(5, P_LAYER_ID);
-    if (SDO_TGL_OBJECT_ARRAY == null)
-      stmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
-    else
-      stmt.setORAData(6, SDO_TGL_OBJECT_ARRAY);
-    stmt.executeUpdate();
-    SdoTopoGeometry return_value = (SdoTopoGeometry)
-      stmt.getORAData(1,  SdoTopoGeometry.getORADataFactory());
-    stmt.close();
-    SDOTOPOGEOMETRY[0] = self;
-    return return_value;
+    OracleCallableStatement stmt = prepareConstructorCall(5);
+    try
+    {
+      stmt.setCHAR(2, GEOMETRY_TYPE);
+      stmt.setCHAR(3, ELEMENT_TYPE);
+      stmt.setCHAR(4, ELEMENT_DIMENSION);
+      stmt.setNUMBER(5, P_LAYER_ID);
+      setArrayOrNull(stmt, 6, SDO_TGL_OBJECT_ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
+      return runConstructorCall(stmt, SDOTOPOGEOMETRY);
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
   
   /**
@@ -683,35 +596,20 @@
                                           SdoTglObjectArray SDO_TGL_OBJECT_ARRAY1, 
                                           SdoTopoGeometry[] SDOTOPOGEOMETRY) throws SQLException
   {
-    SdoTopoGeometry self = this;
-    OracleCallableStatement stmt = null;
-    stmt = (OracleCallableStatement)__onn.prepareCall(
-        "BEGIN\n"+
-        "       :1  := SDO_TOPO_GEOMETRY(\n"+
-        "       :2 ,\n"+
-        "       :3 ,\n"+
-        "       :4 ,\n"+
-        "       :5 ,\n"+
-        "       :6 );\n"+
-        "      END;");
-    stmt.registerOutParameter(1, _SQL_TYPECODE, "MDSYS.SDO_TOPO_GEOMETRY");
-    stmt.setCHAR(2, GEOMETRY_TYPE);
-    stmt.setNUMBER(3, P_TOPOLOGY_ID);
-    stmt.setNUMBER(4, P_LAYER_ID);
-    if (SDO_TGL_OBJECT_ARRAY == null)
-      stmt.setNull(5, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
-    else
-      stmt.setORAData(5, SDO_TGL_OBJECT_ARRAY);
-    if (SDO_TGL_OBJECT_ARRAY1 == null)
-      stmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
-    else
-      stmt.setORAData(6, SDO_TGL_OBJECT_ARRAY1);
-    stmt.executeUpdate();
-    SdoTopoGeometry return_value = (SdoTopoGeometry)
-      stmt.getORAData(1,  SdoTopoGeometry.getORADataFactory());
-    stmt.close();
-    SDOTOPOGEOMETRY[0] = self;
-    return return_value;
+    OracleCallableStatement stmt = prepareConstructorCall(5);
+    try
+    {
+      stmt.setCHAR(2, GEOMETRY_TYPE);
+      stmt.setNUMBER(3, P_TOPOLOGY_ID);
+      stmt.setNUMBER(4, P_LAYER_ID);
+      setArrayOrNull(stmt, 5, SDO_TGL_OBJECT_ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
+      setArrayOrNull(stmt, 6, SDO_TGL_OBJECT_ARRAY1, "MDSYS.SDO_TGL_OBJECT_ARRAY");
+      return runConstructorCall(stmt, SDOTOPOGEOMETRY);
+    }
+    finally
+    {
+      stmt.close();
+    }
   }
   
   /**
@@ -723,36 +621,66 @@
                                           SdoTglObjectArray SDO_TGL_OBJECT_ARRAY1, 
                                           SdoTopoGeometry[] SDOTOPOGEOMETRY) throws SQLException
   {
-    SdoTopoGeometry self = this;
-    OracleCallableStatement stmt = null;
-    stmt = (OracleCallableStatement)__onn.prepareCall(
-        "BEGIN\n"+
-        "       :1  := SDO_TOPO_GEOMETRY(\n"+
-        "       :2 ,\n"+
-        "       :3 ,\n"+
-        "       :4 ,\n"+
-        "       :5 ,\n"+
-        "       :6 ,\n"+
-        "       :7 );\n"+
-        "      END;");
-    stmt.registerOutParameter(1, _SQL_TYPECODE, "MDSYS.SDO_TOPO_GEOMETRY");
-    stmt.setCHAR(2, GEOMETRY_TYPE);
-    stmt.setCHAR(3, ELEMENT_TYPE);
-    stmt.setCHAR(4, ELEMENT_DIMENSION);
-    stmt.setNUMBER(5, P_LAYER_ID);
-    if (SDO_TGL_OBJECT_ARRAY == null)
-      stmt.setNull(6, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
+    OracleCallableStatement stmt = prepareConstructorCall(6);
+    try
+    {
+      stmt.setCHAR(2, GEOMETRY_TYPE);
+      stmt.setCHAR(3, ELEMENT_TYPE);
+      stmt.setCHAR(4, ELEMENT_DIMENSION);
+      stmt.setNUMBER(5, P_LAYER_ID);
+      setArrayOrNull(stmt, 6, SDO_TGL_OBJECT_ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
+      setArrayOrNull(stmt, 7, SDO_TGL_OBJECT_ARRAY1, "MDSYS.SDO_TGL_OBJECT_ARRAY");
+      return runConstructorCall(stmt, SDOTOPOGEOMETRY);
+    }
+    finally
+    {
+      stmt.close();
+    }
+  }
+  
+  /**
+   * Prepares a call to the SQL constructor function SDO_TOPO_GEOMETRY with the given number of
+   * arguments, bound as parameters 2 onward; parameter 1 receives the result.
+   */
+  private OracleCallableStatement prepareConstructorCall(int argCount) throws SQLException
+  {
+    // The block has the same layout for every overload, one placeholder per argument, the last
+    // one closing the call.
+    StringBuffer sql = new StringBuffer("BEGIN\n       :1  := SDO_TOPO_GEOMETRY(\n");
+    for (int i = 2; i <= argCount + 1; i++)
+      sql.append("       :" + i + (i <= argCount ? " ,\n" : " );\n"));
+    sql.append("      END;");
+    // Uses the bound connection directly; a null __onn, as after release or with no default
+    // connection, fails here with NullPointerException.
+    return (OracleCallableStatement)__onn.prepareCall(sql.toString());
+  }
+  
+  /**
+   * Binds an optional collection argument, sending a typed SQL NULL when the value is null.
+   */
+  private static void setArrayOrNull(OracleCallableStatement stmt, int index, ORAData value, 
+                                     String typeName) throws SQLException
+  {
+    // A null Java array is sent as a typed SQL NULL, since setORAData needs an object to convert.
+    if (value == null)
+      stmt.setNull(index, OracleTypes.ARRAY, typeName);
     else
-      stmt.setORAData(6, SDO_TGL_OBJECT_ARRAY);
-    if (SDO_TGL_OBJECT_ARRAY1 == null)
-      stmt.setNull(7, OracleTypes.ARRAY, "MDSYS.SDO_TGL_OBJECT_ARRAY");
-    else
-      stmt.setORAData(7, SDO_TGL_OBJECT_ARRAY1);
+      stmt.setORAData(index, value);
+  }
+  
+  /**
+   * Runs a prepared constructor call and reads its result.  The caller closes the statement.
+   */
+  private SdoTopoGeometry runConstructorCall(OracleCallableStatement stmt, 
+                                             SdoTopoGeometry[] SDOTOPOGEOMETRY) throws SQLException
+  {
+    stmt.registerOutParameter(1, _SQL_TYPECODE, _SQL_NAME);
     stmt.executeUpdate();
     SdoTopoGeometry return_value = (SdoTopoGeometry)
       stmt.getORAData(1,  SdoTopoGeometry.getORADataFactory());
-    stmt.close();
-    SDOTOPOGEOMETRY[0] = self;
+    // The out array receives this unchanged instance after the call; an empty array throws after
+    // the statement has already run, and a null array throws NullPointerException.
+    SDOTOPOGEOMETRY[0] = this;
     return return_value;
   }
 }
